The scene tests check that copying a scene gives an equal scene under a new name, but never that the copy is a separate scene. If the copy and the original shared their stored values, a later change to one would silently change the other. Nothing here would notice. The copy check should also confirm that exactly one scene is added and that it gets its own ID. A clean up, or a scene to light, run on one of the pair must be shown to affect only that scene. The other scene must keep its values.

The copy part of testLightToSceneAndBackAndCopy clicks jButton_CopyDMXScene, takes the last scene in the list as the copy, and then checks three things. The copy is a different object from the original, its name differs, and the sector 0 values of the dimmer and the par match between the two. Each comparison goes through getSceneValues, which copies the values into a fresh ArrayList. So the check compares two snapshots taken at the same moment. It says nothing about whether the two scenes share the storage behind those values.

That is the gap. A copy that held the same value container as its original, or the same per-device value lists, would pass every present assertion. Nothing afterwards changes one of the pair and then looks at the other. The object check with assertNotSame only proves that the scene objects differ, not what they hold. A scene copy exists so that it can be changed on its own, and the test should pin exactly that.

The copy check also takes the last scene for granted. If the copy button added nothing, or added two scenes, getDMXScene(getDMXSceneCount() - 1) would still return some scene. The test would then go on to compare whatever it got. Recording the count before the click and asserting one more after it makes the check exact. A check that the copy's ID differs from the original's also belongs here, beside the name check. Timeline objects refer to a scene through getID, as testRemoveUnusedKeepsUsedScenes shows by putting it into setSourceString. A copy that reused the ID would confuse that reference, even though the names differ.

To change one scene of a pair, I need an operation the tests already drive and whose effect is known. Clean up is that operation. testCleanUpClearsOnlyDevicesOff shows the effect: a par whose control 0 stays at 0 has its channel 1 cleared from 127.0 to 0.0, and a par whose dimmer is on keeps 153.0 and 127.0. So clean up changes one scene in a way I can read back channel by channel. That is what an independence test needs.

I want two new tests, one for each direction. In the first, the original is cleaned up. The copy must still hold 127.0 for the off par's channel 1, and both scenes must still agree on the on par. Then the lights are changed and scene to light is run from the copy. In the second, the copy is cleaned up. The original's off par values must equal a snapshot taken before the copy was made. The copy itself must show 0.0 for the off par but keep 153.0 and 127.0 for the on par.

Both tests need the same start: two fresh pars, one with control 0 at 60 % and control 1 at 50 %, the other with only control 1 at 50 %, and then a new scene. That setup already appears inline in testCleanUpClearsOnlyDevicesOff. Writing it out twice more would triple it, so I put it into one static helper that sets the percents, calls newDMXScene and returns the last scene. The helper also asserts that both pars show 127.0 on channel 1. A later failure then cannot come from a scene that was wrong from the start. I leave the existing clean up test as it stands rather than route it through the helper. Its assertions stay exactly where they are.

Which scene does a button act on? The existing tests get away without saying so, probably because a new or copied scene becomes the selected one. Once the tests switch between two scenes, that is no longer safe. I add a small helper that calls setSelectedDMXScene, which the file already calls, and then click, so every button press names its scene. A second helper does the copying. It selects the original, clicks the copy button, asserts that the count went up by exactly one, takes the scene at the old count as the copy, and asserts it is not the original. That is the same "appended last" rule the first test relies on, now checked.

I could instead have made the first test longer, cleaning up o_DMXScene after the copy. That test, however, uses a dimmer and a par that are both on, so clean up would change nothing there and prove nothing. Separate tests with an off par are clearer. Each failure then points at one direction of the independence.

The numbers follow the rule stated in the file's own comment: percent of 255, cut down. In the first new test, the on par's channel 1 is set to 10 % before scene to light. That gives 25.5, cut to 25, and the test asserts 25 first. So the later 127 can only come from the copy, the same pattern the first test uses with 20 % giving 51. After scene to light from the copy, channel 1 must read 127 and channel 0 must read 153, the values of 50 % and 60 %.

Take the first new test as an example. Today, no such scenario is checked at all. With a shared container, a clean up of the original would set the off par's channel 1 to 0.0 in both scenes. Under the new lines, getSceneValue(o_Copy, o_ParOff, 1) must still return 127.0, so the test would fail. With properly separate scenes, the original reads 0.0 and the copy 127.0, and the test passes.

In the second test, the snapshot of the original's off par values is taken before the copy is made, and it is an ArrayList copy by way of getSceneValues. A later clean up of the copy therefore cannot change the snapshot itself. Comparing the snapshot with a fresh read of the original shows whether the original's values moved. For the copy, I check the off par at 0.0 and the on par at 153.0 and 127.0, which mirrors the expectations of the existing clean up test.

A few edge cases sit between tests. Devices pile up in the shared s_DMXUniverse across tests and across other test classes that call setUp. Every new test therefore adds its own fresh pars and reads only those. Scenes also pile up, and testRemoveUnusedKeepsUsedScenes clears every unused scene and then expects exactly one left. The scenes made here are never used by a timeline object, so they are cleared like the others whatever order JUnit picks. The helpers look scenes up by the count taken at the moment, never by a fixed index, so earlier scenes do not disturb them.

The helpers are public static like the existing ones, so other test classes can use them later. Nothing existing is renamed or changes signature. The calls made from other classes to setUp, onEDT, setPercent, click, getField, getSceneValues and getSceneValue behave exactly as before. The first test gains two checks, exactly one new scene and a different ID, and keeps all its old ones, so no check is dropped or loosened.

What the tests pin down in the end is this. A copy adds exactly one scene, with its own name and ID and equal values. A clean up of either scene leaves the other's values untouched. Scene to light from a copy restores the lights from the copy's own values, even after its original has been cleaned up.

@@ -87,15 +87,49 @@
 			// Scene to light reaches the universe channel at the dimmer's start address too.
 			assertEquals(204, s_DMXUniverse.getDMXChannel(o_Dimmer.getDMXStartAddress(0)).getValueNew());
 
+			int o_SceneCount = DMXScene.getDMXSceneCount();
 			click(o_View, "jButton_CopyDMXScene");
+			// The copy adds exactly one scene, as the last one.
+			assertEquals(o_SceneCount + 1, DMXScene.getDMXSceneCount());
 			DMXScene o_Copy = DMXScene.getDMXScene(DMXScene.getDMXSceneCount() - 1);
 			assertNotSame(o_DMXScene, o_Copy);
-			// The copy gets a new name but equal values for every device.
+			// The copy gets a new name and ID but equal values for every device.
 			assertNotEquals(o_DMXScene.getName(), o_Copy.getName());
+			assertNotEquals(o_DMXScene.getID(), o_Copy.getID());
 			for (DMXDevice o_DMXDevice : new DMXDevice[] {o_Dimmer, o_Par})
 			{
 				assertEquals(getSceneValues(o_DMXScene, o_DMXDevice), getSceneValues(o_Copy, o_DMXDevice));
 			}
+		});
+	}
+
+	//  ##########################################################################
+	/**
+	*  a copy holds its own values: clean up of the original leaves the copy, and scene to light from the copy restores them
+	*/
+	@Test
+	public void testCopyKeepsValuesWhenOriginalIsCleanedUp() throws Throwable
+	{
+		onEDT(() ->
+		{
+			LiveShowDMXSceneView o_View = LiveShowDMXSystem.getLiveShowDMXSceneView();
+			DMXDevice o_ParOn = LiveShowDMXStageSetup.addDMXDevices("Generic_RGB Par_4ch", 1, s_DMXUniverse).get(0);
+			DMXDevice o_ParOff = LiveShowDMXStageSetup.addDMXDevices("Generic_RGB Par_4ch", 1, s_DMXUniverse).get(0);
+			DMXScene o_Original = newOnOffScene(o_View, o_ParOn, o_ParOff);
+			DMXScene o_Copy = copyDMXScene(o_View, o_Original);
+
+			clickForScene(o_View, o_Original, "jButton_CleanUpScene");
+			assertEquals(0.0, getSceneValue(o_Original, o_ParOff, 1));
+			// The copy holds its own values, so the clean up of the original leaves them.
+			assertEquals(127.0, getSceneValue(o_Copy, o_ParOff, 1));
+			assertEquals(getSceneValues(o_Original, o_ParOn), getSceneValues(o_Copy, o_ParOn));
+
+			// 10 % gives 25 (25.5), so restoring to 127 below comes from the copy.
+			setPercent(o_ParOn, 1, 0, 10);
+			assertEquals(25, o_ParOn.getInternalChannel(0, 1).getValue());
+			clickForScene(o_View, o_Copy, "jButton_SceneToLight");
+			assertEquals(127, o_ParOn.getInternalChannel(0, 1).getValue());
+			assertEquals(153, o_ParOn.getInternalChannel(0, 0).getValue());
 		});
 	}
 
@@ -124,6 +158,33 @@
 			assertEquals(0.0, getSceneValue(o_DMXScene, o_ParOff, 1));
 			assertEquals(127.0, getSceneValue(o_DMXScene, o_ParOn, 1));
 			assertEquals(153.0, getSceneValue(o_DMXScene, o_ParOn, 0));
+		});
+	}
+
+	//  ##########################################################################
+	/**
+	*  clean up of a copy clears only the copy, the original keeps its values
+	*/
+	@Test
+	public void testCleanUpOfCopyKeepsOriginal() throws Throwable
+	{
+		onEDT(() ->
+		{
+			LiveShowDMXSceneView o_View = LiveShowDMXSystem.getLiveShowDMXSceneView();
+			DMXDevice o_ParOn = LiveShowDMXStageSetup.addDMXDevices("Generic_RGB Par_4ch", 1, s_DMXUniverse).get(0);
+			DMXDevice o_ParOff = LiveShowDMXStageSetup.addDMXDevices("Generic_RGB Par_4ch", 1, s_DMXUniverse).get(0);
+			DMXScene o_Original = newOnOffScene(o_View, o_ParOn, o_ParOff);
+			// A snapshot of the original before the copy is made.
+			ArrayList<Double> o_OriginalParOff = getSceneValues(o_Original, o_ParOff);
+			DMXScene o_Copy = copyDMXScene(o_View, o_Original);
+
+			clickForScene(o_View, o_Copy, "jButton_CleanUpScene");
+			assertEquals(0.0, getSceneValue(o_Copy, o_ParOff, 1));
+			assertEquals(127.0, getSceneValue(o_Copy, o_ParOn, 1));
+			assertEquals(153.0, getSceneValue(o_Copy, o_ParOn, 0));
+			// The original keeps the values it had before the copy.
+			assertEquals(o_OriginalParOff, getSceneValues(o_Original, o_ParOff));
+			assertEquals(127.0, getSceneValue(o_Original, o_ParOff, 1));
 		});
 	}
 
@@ -187,6 +248,26 @@
 
 	//  ##########################################################################
 	/**
+	*  makes a new scene from two pars, one with its dimmer on and one with its dimmer off
+	*  @param  p_View the scene view
+	*  @param  p_ParOn par whose control 0 is set to 60 % and control 1 to 50 %
+	*  @param  p_ParOff par whose control 0 stays at 0 and control 1 is set to 50 %
+	*  @return DMXScene the new scene
+	*/
+	public static DMXScene newOnOffScene(LiveShowDMXSceneView p_View, DMXDevice p_ParOn, DMXDevice p_ParOff) throws Exception
+	{
+		setPercent(p_ParOn, 0, 0, 60);
+		setPercent(p_ParOn, 1, 0, 50);
+		setPercent(p_ParOff, 1, 0, 50);
+		p_View.newDMXScene();
+		DMXScene o_DMXScene = DMXScene.getDMXScene(DMXScene.getDMXSceneCount() - 1);
+		assertEquals(127.0, getSceneValue(o_DMXScene, p_ParOn, 1));
+		assertEquals(127.0, getSceneValue(o_DMXScene, p_ParOff, 1));
+		return o_DMXScene;
+	}
+
+	//  ##########################################################################
+	/**
 	*  @param  p_DMXScene scene
 	*  @param  p_DMXDevice device
 	*  @return ArrayList the values of the device's first sector in the scene
@@ -212,6 +293,24 @@
 
 	//  ##########################################################################
 	/**
+	*  copies a scene with the copy button of the view
+	*  @param  p_View the scene view
+	*  @param  p_DMXScene scene to copy
+	*  @return DMXScene the copy, added as the last scene
+	*/
+	public static DMXScene copyDMXScene(LiveShowDMXSceneView p_View, DMXScene p_DMXScene) throws Exception
+	{
+		int o_Count = DMXScene.getDMXSceneCount();
+		clickForScene(p_View, p_DMXScene, "jButton_CopyDMXScene");
+		// Exactly one scene is added, so the copy is at the old count.
+		assertEquals(o_Count + 1, DMXScene.getDMXSceneCount());
+		DMXScene o_Copy = DMXScene.getDMXScene(o_Count);
+		assertNotSame(p_DMXScene, o_Copy);
+		return o_Copy;
+	}
+
+	//  ##########################################################################
+	/**
 	*  clicks a button of a view
 	*  @param  p_Object the view
 	*  @param  p_Name field name of the button
@@ -222,6 +321,19 @@
 		// A disabled button fails the test with its field name, where doClick would do nothing.
 		assertTrue(o_Button.isEnabled(), p_Name);
 		o_Button.doClick();
+	}
+
+	//  ##########################################################################
+	/**
+	*  selects a scene and clicks a button of the scene view, so the button acts on that scene
+	*  @param  p_View the scene view
+	*  @param  p_DMXScene scene to select
+	*  @param  p_Name field name of the button
+	*/
+	public static void clickForScene(LiveShowDMXSceneView p_View, DMXScene p_DMXScene, String p_Name) throws Exception
+	{
+		p_View.setSelectedDMXScene(p_DMXScene);
+		click(p_View, p_Name);
 	}
 
 	//  ##########################################################################
